The main screen's context menu tests only ever confirm the dialogs that open from Duplicate, Convert to project, Change schedule time and Delete. A menu entry that did its work as soon as it was picked, before the user answered, would still pass. So would a dialog that carried its row over to the next one. The tests should also back out of these dialogs on the project, template and running lists. They should check that projects, templates and runs stay as they were, and that a zoom setting survives a cancelled delete.

The menu tests follow one pattern: open a row's menu, pick an entry, press the positive button and wait for the result. The delete of the past run shows it plainly, with `pick("Delete")` followed directly by `press(AlertDialog.BUTTON_POSITIVE)`. Only the state after confirmation is looked at. The moment between picking and confirming, when nothing should have happened yet, is never checked.

That gap matters most for Delete, because its dialog exists only to protect data. Suppose the app deleted the run as soon as the entry was picked and showed the question afterwards. The test would still press the button, still find one run left and still pass. The same holds for a Duplicate that makes its copy before the name is confirmed.

With values, the running list holds two runs when the delete starts. Under the present lines, a premature delete leaves one run, the button press changes nothing more, and the outcome looks right. Under the new lines, `pickAndCancel` records both runs first, cancels the dialog and compares again. It then finds one run where it expects two and fails with the message "Delete cancelled".

I put the sequence into one helper, because the three lists need the same steps: record, pick, optionally fill in, cancel, compare. Writing it out at each menu would repeat the same dozen lines, and a later caller could easily forget one of the comparisons. The helper takes the list, the row position and the entry, so a call reads like the menu action it stands for.

What gets compared is the result of `stored`, which combines `names(true)`, `names(false)` and `runs()`. Comparing all three every time is deliberate. A cancelled Convert to project could leave the template alone and still create a project, so looking only at the list the menu belongs to would miss it. The row count of that list is compared as well, since a row could vanish from the adapter while the database is still correct.

To back out I call `cancel()` on the latest dialog instead of pressing a negative button. Nothing in these tests tells me that every one of the dialogs has such a button, while `cancel()` is part of `Dialog` and also works on the dialog of a fragment. It is also what the back key leads to on a cancelable dialog. The helper asserts that the dialog is showing before the call and closed after it, so an old, already closed dialog cannot be mistaken for the new one.

Some dialogs take input, and cancelling an untouched dialog is the weaker check. The optional `fill` block runs between picking and cancelling for that reason. The conversion gets a start of 1_900_000_000_000, while the confirmed conversion after it uses 1_800_000_000_000. If the cancelled value leaked through, the resulting project would probably carry the wrong start, which is easy to tell apart.

Timing needs some thought. The app probably writes to the database off the main thread, so a wrong write could arrive shortly after the helper has compared. I do not want a fixed sleep for that. Instead, each cancelled action is followed by a confirmed one in the same test, and that one waits for an exact state. If writes run in order, which is likely but still has to be checked, a late wrong write keeps that exact state from ever appearing.

The new test for projects uses this directly. Alpha, Beta and Gamma are created, Alpha's delete is cancelled and Beta's is confirmed. The test then waits for the names to be exactly Alpha and Gamma. If the screen remembered Alpha's row from the cancelled dialog, the confirmed delete would leave Beta and Gamma, and the wait would fail.

Zoom settings belong to the same check. Alpha gets `zoom$alpha` set to 3 and Beta gets `zoom$beta` set to 4. After the cancelled delete Alpha's value must still be 3. After Beta's delete its key must be gone and Alpha's must still be 3. I read the value with `getInt` and a default of 0 where it has to survive, so a setting that was dropped and then written back with another value would be noticed too.

Duplicate gets the same treatment on the two projects that remain. "Alpha 2" is typed for a copy of Alpha and cancelled, then Gamma is duplicated. The name field must offer "Gamma", which shows that neither the typed text nor the earlier row is carried over. Alpha has one task and Gamma has two, so a copy called "Gamma 2" whose row shows two tasks was really taken from Gamma and not just given its name.

On the running list, Change schedule time comes right after the refused end time, where the test has just confirmed that both runs are still there. The dialog appears with a delay, so the `fill` block first waits until the fragment under `main_schedule_dialog` is added, and then sets the start to three hours from now. Because `runs()` also carries the start times, the comparison catches a run that keeps its id but gets a new start, which a check of ids alone would not.

For the cancelled run delete I also assert that no service start carries the id of `past`. The comment after the confirmed delete says that the test is done when the app has bound its notification service for that run. If such a start were already recorded at this point, that signal would prove nothing. The assertion therefore protects the notification and makes the later signal trustworthy. It does assume that the app sends nothing for this run while the list is merely shown, and that should be confirmed when the test first runs.

The steps that are already there keep their order and their assertions, and the cancelled actions run just before the confirmed ones. Since a cancelled action must leave no trace, the later expectations need no adjustment. If one of them breaks, that is itself a sign that cancelling had an effect. The opening comment gets a sentence about cancelling, because it sums up what these tests cover.

@@ -4,7 +4,8 @@
  * and each list has its own context menu. Every test fills the database first, starts the screen,
  * and then acts through its menus and dialogs. The tests wait on the database or the adapters
  * before they assert. Settings keys tied to a schedule or run id are checked to be removed when
- * that schedule or run is deleted.
+ * that schedule or run is deleted. A menu entry whose dialog is cancelled is checked to change
+ * nothing, on the project, template and running lists.
  */
 package de.ixsatro.ttf.main
 
@@ -53,6 +54,32 @@
             listOf(R.id.list_manual, R.id.list_inactive, R.id.list_active, R.id.list_tasks, R.id.fab_main)
                     .map { a.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * What the menu dialogs can change in the database: the projects, the templates and the runs.
+     */
+    private fun stored() = listOf(names(true), names(false), runs())
+
+    /**
+     * Picks [entry] from the menu of the row at [pos], lets [fill] enter something in the dialog
+     * that opens, and then cancels that dialog. Nothing stored may change, and the list must keep
+     * its number of rows.
+     */
+    private fun pickAndCancel(a: de.ixsatro.ttf.MainActivity, listId: Int, pos: Int, entry: String, fill: () -> Unit = {}) {
+        val before = stored()
+        val rowCount = count(a, listId)
+        a.contextMenu(listId, pos)
+        pick(entry)
+        fill()
+        val d = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier step is already closed and fails here.
+        assertTrue("$entry opens a dialog", d.isShowing)
+        d.cancel()
+        idle()
+        assertFalse("$entry closes its dialog", d.isShowing)
+        assertEquals("$entry cancelled", before, stored())
+        assertEquals("$entry cancelled", rowCount, count(a, listId))
+    }
+
     @Test
     fun theFourListsShowTheirSchedulesWithCountsProgressAndState() {
         // Plan's total progress is set to 40, which its row shows as "Progress 40%".
@@ -149,6 +176,42 @@
     }
 
     @Test
+    fun aCancelledProjectDialogChangesNothingAndTheNextOneWorksOnItsOwnRow() {
+        val alpha = schedule("Alpha", true, 60)
+        val beta = schedule("Beta", true, 30)
+        schedule("Gamma", true, 20, 10)
+        val a = startMain()
+        a.rows(R.id.list_manual, 3)
+        a.prefs.edit {
+            putInt("zoom$alpha", 3)
+            putInt("zoom$beta", 4)
+        }
+        // Alpha's delete is cancelled and Beta's is confirmed, so only Beta and its zoom setting
+        // may go.
+        pickAndCancel(a, R.id.list_manual, 0, "Delete")
+        assertEquals(3, a.prefs.getInt("zoom$alpha", 0))
+        a.contextMenu(R.id.list_manual, 1)
+        pick("Delete")
+        press(AlertDialog.BUTTON_POSITIVE)
+        await("Beta deleted") { names(true) == listOf("Alpha", "Gamma") }
+        assertFalse(a.prefs.contains("zoom$beta"))
+        assertEquals(3, a.prefs.getInt("zoom$alpha", 0))
+
+        a.rows(R.id.list_manual, 2)
+        fun nameField() = ShadowDialog.getLatestDialog().window!!.decorView.findViewsOf<EditText>().single()
+        // The name typed for a copy of Alpha is dropped, and Gamma's dialog offers Gamma's name.
+        pickAndCancel(a, R.id.list_manual, 0, "Duplicate") { nameField().setText("Alpha 2") }
+        a.contextMenu(R.id.list_manual, 1)
+        pick("Duplicate")
+        assertEquals("Gamma", nameField().text.toString())
+        nameField().setText("Gamma 2")
+        press(AlertDialog.BUTTON_POSITIVE)
+        await("copy of Gamma") { names(true) == listOf("Alpha", "Gamma", "Gamma 2") }
+        // Alpha has one task and Gamma two, so two tasks show that the copy was taken from Gamma.
+        await("tasks of Gamma") { "| 2 Tasks," in a.rows(R.id.list_manual, 3)[2] }
+    }
+
+    @Test
     fun templateMenuConvertsToAProjectDuplicatesAndDeletes() {
         val t = schedule("Routine", false, 10, 20)
         // Routine's second task gets a start notification, and updateTask stores it so the
@@ -157,6 +220,13 @@
         val a = startMain()
         a.showList(1)
         a.rows(R.id.list_inactive, 1)
+        // Each of the three entries opens a dialog, and none acts before its dialog is confirmed.
+        pickAndCancel(a, R.id.list_inactive, 0, "Duplicate")
+        // The start entered here differs from the one that is confirmed further down.
+        pickAndCancel(a, R.id.list_inactive, 0, "Convert to project") {
+            ShadowDialog.getLatestDialog().window!!.decorView.findViewsOf<DateTimeButtons>().single().time = 1_900_000_000_000
+        }
+        pickAndCancel(a, R.id.list_inactive, 0, "Delete")
         assertEquals(listOf("Duplicate", "Convert to project", "Delete"), a.contextMenu(R.id.list_inactive))
         pick("Convert to project")
         val start = 1_800_000_000_000
@@ -219,6 +289,13 @@
         // The refusal leaves both runs untouched and in the same order.
         assertEquals(listOf(future, past), runs().map { it.first })
 
+        // A new start that is entered and then cancelled restarts nothing and moves no run.
+        pickAndCancel(a, R.id.list_active, 0, "Change schedule time") {
+            await("start dialog") { a.supportFragmentManager.findFragmentByTag("main_schedule_dialog")?.isAdded == true }
+            a.dialog<MainScheduleStartDialog>("main_schedule_dialog").requireView()
+                    .findViewById<DateTimeButtons>(R.id.start_time).time = now + 3 * hour
+        }
+
         a.contextMenu(R.id.list_active, 0)
         pick("Change schedule time")
         // The test waits until a dialog under the tag is added again, not merely found.
@@ -242,6 +319,11 @@
         // opens.
         await("list shows the restart") { list.itemCount == 2 && (0..1).map { list.getItemId(it) } == listOf(restarted.first, past) }
         a.rows(R.id.list_active, 2)
+        // A cancelled delete keeps the run, its zoom setting and its notification, so the wait for
+        // the notification service below can only end on the confirmed delete.
+        pickAndCancel(a, R.id.list_active, 1, "Delete")
+        assertEquals(2, a.prefs.getInt("szoom$past", 0))
+        assertFalse(startedServices().any { it.getLongExtra("_id", -1) == past })
         a.contextMenu(R.id.list_active, 1)
         pick("Delete")
         press(AlertDialog.BUTTON_POSITIVE)
